IntSparseArray can only grow. Once a key is stored there is no way to take it out, although the class already sets aside a marker for deleted slots. Storing null hides the value from get, but the key is still counted by size and still holds a slot. Callers should be able to call remove(key) and get the old value back, removeRange(firstKey, lastKey) with both ends included and get the number removed, and clear(). Removed entries must not be counted or printed, and their room should be reused before the arrays grow. Maps without removals must behave as today.

The class is half prepared for removal. It has a DELETED sentinel, and its comment says that get treats such a slot as absent and that put reuses it. It also has a garbage flag that starts as false. But there is no public method that takes an entry out, so nothing gives those two members a purpose. The map fills up and stays full for as long as it lives.

The only thing a caller can do today is overwrite. With keys 2, 5 and 9, calling put(5, null) makes get(5) return null, which looks like a removal from outside. But size() simply returns the size field, so it still says 3, and key 5 keeps its slot. A map whose keys come and go therefore collects dead keys, and sooner or later put reaches the branch where size is at least keys.length and allocates larger arrays for entries nobody wants.

There are two ways to take an entry out. One is to shift the tail left at once, the mirror image of what put does on insertion. That is simple, but it costs a copy of both arrays for every removal. The other is to mark the slot and tidy up later. The sentinel, the flag and the reuse branch in put all point to the second way, and it makes a run of removals cheap, so I follow that design instead of adding a competing one.

So remove does a binary search, returns null if the key is absent or its slot is already marked, and otherwise swaps the value for DELETED, sets garbage and hands back the old value. The reference to the caller's object is dropped at that moment, not when the slot is tidied, which matters if the values are large. Removing the same key twice is harmless: the second call finds the marker and returns null. As with get, a null result cannot tell an absent key from a stored null, and I accept that for consistency.

The deferred part is a private compact method. It returns at once when garbage is false. Otherwise it walks the used slots, moves each live key and value down to the next free index, clears the freed tail of the values array, and sets size and garbage. Live entries keep their relative order, so the keys stay ascending and the binary search stays valid. Clearing the tail is needed because the moved values would otherwise be referenced a second time from slots past the end.

Once slots can be marked, the size field counts used slots and not entries, so size() has to compact before it answers. For keys 2, 5 and 9, after remove(5) the field is still 3 with index 1 marked; returning it directly would be wrong. With compact first, 9 moves to index 1, the field becomes 2, and 2 is returned. toString needs the same call before its check for an empty map, or a map whose only entry was removed would not print as {}, and marker objects could end up in the text.

An alternative is a separate live counter, so that size() never has to move anything. But then every path in put that revives or reuses a slot must keep it in step, and toString would need its own skipping logic. Compacting at the few points that need exact contents is easier to keep right. The cost is one linear pass on the first such call after removals; later calls return at the flag check.

put has three paths to think about. If the removed key is put again before any compaction, the search still finds its key, so i is not negative and the value is written over the marker. That is correct as it stands, and a short comment is enough. If a different key lands on a marked slot, the existing branch writes both the key and the value there. With 2, 5 and 9 and 5 removed, put(4, x) gets insertion point 1, finds the marker and yields 2, 4, 9 with no shifting. Order holds because the new key is below the removed one and above its left neighbour.

The third path is the full array, and here I do need new behaviour. Take 13 slots holding the keys 10, 20 and so on up to 130, with 50 removed, and then put(200, x). The insertion point is 13, past the last used slot, so the reuse branch does not apply. The present growth condition is true at size 13, and the arrays would go to 29 slots although one of the 13 is free. Now put compacts first when garbage is set, which leaves 12 used slots, and the growth condition is false.

After that compaction the old insertion point is stale, so it has to be searched again. In the example it moves from 13 to 12. Forgetting this would hand System.arraycopy a length of 12 - 13 = -1 and make put throw an IndexOutOfBoundsException, which is the most likely mistake in the whole change. The key was not found among all slots, marked ones included, so it cannot be found among fewer, and the second search is negative too; the XOR that follows gives a proper insertion point.

The garbage flag can be true when no marker is left, for instance after a removed key is put back. I do not try to reset it in that case, since that would need a count of markers. The effect is one pass that moves each entry onto itself and leaves size unchanged; in put the growth check then still sees a full array and grows as it does now. The flag therefore means that there may be marked slots, and its comment should say so.

For removeRange I include both ends. A half-open range is the more common convention, but with int keys it could never cover Integer.MAX_VALUE. The method starts at the first key not below firstKey and stops after lastKey, marking only slots that are still live, so the returned count is honest even when part of the range was removed earlier. If firstKey is greater than lastKey, the first candidate key is already past the end, and the result is 0. clear does not need markers at all: it nulls the used values, sets size to 0 and resets the flag, keeping the arrays for refilling.

One consequence deserves attention: size() and toString() may now write to the arrays. On a map from which nothing has been removed, compact only reads a flag and returns, so today's use is unaffected. If an instance is shared between threads and also has entries removed, even a call to size() needs the same locking as put. put has no synchronization of its own in its signature, so callers who share a map probably lock already, but that still has to be checked before removal is used there.

Tests should pin down the contents after each kind of removal: remove returns the old value, then null, and size drops by one. They should put a removed key back, put a neighbour into the freed slot, and fill 13 slots, remove one in the middle and put a key above all others, then check every remaining key with get and the ascending order in toString. For ranges I want an empty one, a reversed one, one overlapping earlier removals and one ending at Integer.MAX_VALUE. A cleared map should print as {} and accept new entries.

@@ -2,16 +2,24 @@
  * Sorted int-keyed map kept in two parallel arrays: keys ascending in the first size slots, with
  * values at the same indices. get and put binary-search the keys through ArrayUtils. put either
  * overwrites a value, reuses a DELETED slot, or shifts the tail right to insert, growing both
- * arrays together. clone gives new arrays whose value objects are shared.
+ * arrays together. remove and removeRange only mark slots DELETED; the marked slots are squeezed
+ * out later, when size or toString needs the exact entries or put finds the arrays full. clone
+ * gives new arrays whose value objects are shared.
  */
 package com.lansosdk.collection;
 
+import java.util.Arrays;
+
 public final class IntSparseArray<E> implements Cloneable {
 	/**
-	 * Sentinel compared by identity. get reports its slot as absent, and put reuses the slot for a
-	 * new key that lands at that index.
+	 * Sentinel compared by identity, stored in place of a removed value. get reports its slot as
+	 * absent, and put reuses the slot for a new key that lands at that index.
 	 */
 	private static final Object DELETED = new Object();
+	/**
+	 * True if slots may be marked DELETED. It can stay true after put has reused the last of them;
+	 * compact then finds nothing to drop.
+	 */
 	private boolean garbage = false;
 	private int[] keys;
 	private int size;
@@ -42,7 +50,30 @@
 		return clone;
 	}
 
+	/**
+	 * Squeezes out the DELETED slots. The live entries keep their order, and the freed tail of the
+	 * values is cleared.
+	 */
+	private void compact() {
+		if (!this.garbage)
+			return;
+
+		int live = 0;
+		for (int i = 0; i < this.size; i++) {
+			if (this.values[i] != DELETED) {
+				this.keys[live] = this.keys[i];
+				this.values[live] = this.values[i];
+				live++;
+			}
+		}
+
+		Arrays.fill(this.values, live, this.size, null);
+		this.size = live;
+		this.garbage = false;
+	}
+
 	public final int size() {
+		compact();
 		return this.size;
 	}
 
@@ -55,10 +86,58 @@
 		return (E) this.values[i];
 	}
 
+	/**
+	 * Takes out the entry of key and returns its value, or null if there is none. The key keeps its
+	 * slot, marked DELETED, until the slot is reused or squeezed out.
+	 */
+	public final E remove(int key) {
+		int i = ArrayUtils.binarySearchInts(this.keys, this.size,
+				key);
+
+		if ((i < 0) || (this.values[i] == DELETED))
+			return null;
+
+		E old = (E) this.values[i];
+		this.values[i] = DELETED;
+		this.garbage = true;
+		return old;
+	}
+
+	/**
+	 * Takes out every entry from firstKey to lastKey, both included, and returns how many there
+	 * were.
+	 */
+	public final int removeRange(int firstKey, int lastKey) {
+		int i = ArrayUtils.binarySearchInts(this.keys, this.size,
+				firstKey);
+		if (i < 0)
+			i = i ^ 0xFFFFFFFF;
+
+		int removed = 0;
+		for (; (i < this.size) && (this.keys[i] <= lastKey); i++) {
+			if (this.values[i] != DELETED) {
+				this.values[i] = DELETED;
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+			this.garbage = true;
+		return removed;
+	}
+
+	/** Takes out all entries and keeps the arrays for refilling. */
+	public final void clear() {
+		Arrays.fill(this.values, 0, this.size, null);
+		this.size = 0;
+		this.garbage = false;
+	}
+
 	public final void put(int key, E value) {
 		int i = ArrayUtils.binarySearchInts(this.keys, this.size,
 				key);
 
+		// A removed key that still has its slot is found here too, and its marker is overwritten.
 		if (i >= 0)
 			this.values[i] = value;
 		else {
@@ -66,10 +145,20 @@
 			// insertion point.
 			i = i ^ 0xFFFFFFFF;
 
+			// The new key lies between the left neighbour and the removed key, so the order holds.
 			if ((i < this.size) && (this.values[i] == DELETED)) {
 				this.keys[i] = key;
 				this.values[i] = value;
 				return;
+			}
+
+			if (this.garbage && (this.size >= this.keys.length)) {
+				compact();
+
+				// The slots may have moved, so the insertion point is searched again. The key is
+				// still absent, so the result is negative again.
+				i = ArrayUtils.binarySearchInts(this.keys, this.size,
+						key) ^ 0xFFFFFFFF;
 			}
 
 			if (this.size >= this.keys.length) {
@@ -111,6 +200,8 @@
 
 	@Override
 	public final String toString() {
+		compact();
+
 		if (this.size <= 0) {
 			return "{}";
 		}
